An action button image download currently succeeds with whatever body the ebridge service returns. If the service answers with an HTML page or an empty body, those bytes are handed on as the image, and the problem only shows up later, when something tries to draw them. Whoever constructs the config repository should be able to state which of PNG, JPEG, GIF and WebP it accepts, judged by the content itself. A download in any other format should then fail with a message naming the accepted formats. Without that choice, every download must behave as it does today.

In `downloadActionButtonImage`, `requestRemote` calls `getActionButtonImage(imageUrl)`, reads the result with `bytes()` and returns the array straight away. Nothing looks at the content. According to the header comment, the hooks then pass the remote result through unchanged, store it and report it from `loadFromDb`. Whatever arrives as a readable body therefore ends up as the image.

The weak spot is that a readable body is not necessarily an image. A proxy or a misconfigured server can answer with an HTML page and a success status, and the function's type, `Resource<ByteArray>`, gives the caller no hint of that. The caller probably finds out in its image decoder, far from the download that caused it. The repository knows that these bytes are supposed to be an action button image, so it is a sensible place to offer the check.

I make it a constructor option, `acceptedImageFormats`, with an empty set as its default, and empty means that any content is accepted. The dependency injection code constructs the repository with just a `ServiceGenerator`, and that call has to compile and behave as before. A check that is always on would be wrong here, because the service may legitimately deliver something outside the four formats, such as SVG, and those buttons would suddenly lose their images. I also don't add a parameter to `downloadActionButtonImage`, since it overrides a method of `ConfigRepository` and the accepted formats are a property of the app rather than of a single download.

For recognition I compare the leading bytes with each format's signature. The extension in `imageUrl` says what somebody intended to serve, not what came back, so it cannot catch the HTML case. Decoding the image fully would give a stronger answer, but it would tie the repository to a graphics API and cost more work per download. The nested enum `ImageFormat` holds an offset and a signature per format. PNG, JPEG and GIF start at offset 0. WebP is matched by its `WEBP` tag at offset 8, because the bytes before it are a generic container header and a file size.

The check runs inside `requestRemote`, directly after `bytes()`. A refused body then fails at the same point where a broken transfer already fails, before anything can be stored. I throw an `IOException`, because a read failure in `bytes()` most likely surfaces as that type too. `NetworkBoundResource` probably turns exceptions from `requestRemote` into an error `Resource`, but that still has to be confirmed before anyone switches the option on. If it only handles certain exception types, `IOException` is the one most likely to be among them.

Take a body that begins with `<!DOCTYPE html>`, whose first byte is 0x3C. Today `requestRemote` returns it as the image. With `acceptedImageFormats` set to PNG only, the first signature byte 0x89 does not match, and the call throws with the message "Action button image is in none of the accepted formats: [PNG]". With the default empty set, the same body is still returned. A real PNG begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, matches all eight signature bytes and comes back untouched in either configuration.

Short bodies need care. `matches` first requires at least `offset + signature.size` bytes, so an empty array matches no format and never causes an index error. For WebP that minimum is 12 bytes. Kotlin bytes are signed, so 0x89 cannot be compared with an array element as an `Int`. Converting each signature value with `toByte()` puts both sides in the same range.

The option does not change how the body is read. The comment above the call says that the whole image is held in memory at once, and that remains true, because the check looks at the array `bytes()` has already produced. The header comment does need an update. It should mention the refusal, and "No value is shared" becomes "No result is shared", since the accepted formats now apply to every image download of an instance. `getConfig` itself is not affected.

A test should pin the default first: with only a `ServiceGenerator` passed, an HTML body and an empty body still come back as they are. With a set of formats, one sample per format should pass when its format is listed and be refused when only another one is. An empty body and an 11-byte body should be refused for WebP without an index error. It is also worth checking the resulting `Resource` for a refused image, because that fixes the assumption about how `NetworkBoundResource` treats the exception.

@@ -2,7 +2,8 @@
  * Serves configuration and action-button images from the ebridge service; each call builds its own
  * anonymous NetworkBoundResource and returns the result of execute. The hooks pass the remote
  * result through unchanged, store it in a field private to that object and report it from
- * loadFromDb. No value is shared across calls or between the two methods.
+ * loadFromDb. If accepted image formats are set, image bytes in any other format are refused before
+ * they are stored. No result is shared across calls or between the two methods.
  */
 package com.gd.repository.ebridgeservice
 
@@ -11,8 +12,16 @@
 import com.gd.remote.ServiceGenerator
 import com.gd.repository.utils.NetworkBoundResource
 import com.gd.repository.utils.Resource
+import java.io.IOException
 
-class ConfigRepositoryImpl(val serviceGenerator: ServiceGenerator) : ConfigRepository {
+/**
+ * @param acceptedImageFormats formats that downloadActionButtonImage lets through; when empty, any
+ * content is accepted.
+ */
+class ConfigRepositoryImpl(
+    val serviceGenerator: ServiceGenerator,
+    private val acceptedImageFormats: Set<ImageFormat> = emptySet()
+) : ConfigRepository {
 
     override suspend fun downloadActionButtonImage(imageUrl: String): Resource<ByteArray> {
         return object : NetworkBoundResource<ByteArray, ByteArray>() {
@@ -24,7 +33,9 @@
             override suspend fun requestRemote(): ByteArray {
                 // The service result is read into one ByteArray with bytes(), so the whole image
                 // is held in memory at once.
-                return serviceGenerator.ebridgeService.getActionButtonImage(imageUrl).bytes()
+                val bytes = serviceGenerator.ebridgeService.getActionButtonImage(imageUrl).bytes()
+                checkImageFormat(bytes)
+                return bytes
             }
 
             override fun loadFromDb(): ByteArray? {
@@ -43,6 +54,20 @@
                 return true
             }
         }.execute()
+    }
+
+    /**
+     * Throws an IOException when accepted formats are set and the bytes match none of them.
+     */
+    private fun checkImageFormat(bytes: ByteArray) {
+        if (acceptedImageFormats.isEmpty()) {
+            return
+        }
+        if (acceptedImageFormats.none { it.matches(bytes) }) {
+            throw IOException(
+                "Action button image is in none of the accepted formats: $acceptedImageFormats"
+            )
+        }
     }
 
     override suspend fun getConfig(request: GetConfigRequest): Resource<GetConfigResponse> {
@@ -74,4 +99,21 @@
 
         }.execute()
     }
+
+    /**
+     * Image formats recognised by the signature bytes found at a fixed offset of the content.
+     */
+    enum class ImageFormat(private val offset: Int, private vararg val signature: Int) {
+        PNG(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(0, 0xFF, 0xD8, 0xFF),
+        GIF(0, 0x47, 0x49, 0x46, 0x38),
+
+        // The first 8 bytes are a generic container header and a size, so only the tag is compared.
+        WEBP(8, 0x57, 0x45, 0x42, 0x50);
+
+        fun matches(bytes: ByteArray): Boolean {
+            return bytes.size >= offset + signature.size &&
+                signature.indices.all { bytes[offset + it] == signature[it].toByte() }
+        }
+    }
 }
